If the security id is read before the device fingerprint arrives, it is built from a randomly generated uuid and then stays cached. A later fingerprint call stores the real uuid, but the device keeps reporting the random id, and callers cannot tell that this has happened. Let callers find out whether the cached id rests on a generated uuid, and let them ask, when supplying the fingerprint, for such an id to give way to one built from the real uuid. Ids from a supplied uuid or assigned directly must never be replaced this way, and existing calls must behave as today.

`securityUniqueId` is lazy: its getter calls `initializeSecurityUniqueId()` when the field is empty and keeps the result. If `deviceUuid` is also empty at that moment, the function generates a random one first. `setDeviceFingerprint` only assigns `serial`, `imei` and `deviceUuid`, so it never touches an id that is already cached. The header comment states this as an ordering rule: the fingerprint call must run before the first read. Nothing in `setDeviceFingerprint` helps a caller that could not keep to that order.

The result is an object that disagrees with itself. Suppose something reads `securityUniqueId` early, and then `setDeviceFingerprint` is called with a 20-byte `deviceGuid` holding 1 to 20. Today `deviceUuid` holds 1 to 20, while `securityUniqueId` still carries the bytes of the random uuid. With the new option set in that call, the stale id is dropped, and the next read returns an id whose first 20 bytes are 1 to 20. Without the option, the same call gives exactly what it gives today.

There is already a manual way out, because assigning an empty array to `securityUniqueId` forces a rebuild. The caller has no sound basis for deciding when to do that, though. It cannot distinguish an id built from a random uuid from one built from a real uuid or one assigned on purpose, and clearing the id blindly could discard a good one. The missing piece is therefore knowledge of where the id came from, and that belongs in this object, since only `initializeSecurityUniqueId()` knows whether it generated the uuid.

I considered making every fingerprint call refresh the cache, but that changes results for callers that rely on the id staying put once it has been read. `DeviceSecurityController` calls `setDeviceFingerprint` with three positional arguments, and I don't want the reported id to start changing underneath it. A trailing `replaceProvisionalId` parameter that defaults to `false` keeps that call compiling and behaving as it does now, and makes replacement a deliberate choice.

The origin has to be recorded for the id, not just for the current `deviceUuid`. Take an early read, then a plain fingerprint call, then a second fingerprint call with the option set. After the plain call, `deviceUuid` is the real one, but the cached id is still the random one, and the second call should be able to replace it. A flag that described only `deviceUuid` would already have been cleared by then. So `isSecurityIdProvisional` is set when the id is built and survives a plain fingerprint call.

A rebuild from the same random uuid must count as provisional too. If a caller empties `securityUniqueId` while `deviceUuid` still holds the generated bytes, the uuid is not generated again, so a flag set only in the generating branch would be wrong. I keep a reference to the generated array in `generatedDeviceUuid` and compare it by identity with `deviceUuid` on every build. Identity is sufficient here, and it also means that a uuid supplied as a separate array counts as supplied, even if its content happens to be equal.

`securityUniqueId` is publicly assignable, so an id assigned from outside must not inherit the flag from an earlier random one. A setter that resets `isSecurityIdProvisional` handles this. The getter writes to the backing field directly and bypasses that setter, so the value recorded during the build is retained. Before the first build the flag is `false`, which is harmless: there is no cached id to replace, and the first read uses whatever uuid is present.

An empty `deviceGuid` needs care. Dropping the id in that case would make the next read generate another random uuid, swapping one provisional id for another to no benefit. The condition therefore also requires `deviceGuid.isNotEmpty()`. The cached id and its flag then stay, so a later call with a real uuid can still replace it. The assignments to `serial`, `imei` and `deviceUuid` happen in every case, as they do now. The header comment needs rewording, because its claim that a later call never refreshes the id is no longer true in general.

Tests should pin down an early read followed by a fingerprint call, with and without the option: the id changes only with it, and the flag is `false` after the rebuilt id is read. They should also cover the plain call followed by a replacing call, an empty `deviceGuid`, and an id assigned directly, which must survive a replacing call. Since this is a singleton, each test has to reset `deviceUuid` and `securityUniqueId` to empty arrays first.

@@ -1,9 +1,10 @@
 /*
  * Derives and caches the identity this device reports: a hardware name, two fingerprint strings, a
  * device UUID and a 23-byte security id. The security id is built lazily from deviceUuid on its
- * first read and then kept. setDeviceFingerprint must therefore run before that first read.
- * Otherwise a random deviceUuid is generated, and a later fingerprint call does not refresh the
- * cached id.
+ * first read and then kept. setDeviceFingerprint should therefore run before that first read.
+ * Otherwise a random deviceUuid is generated, and the id built from it is provisional. A later
+ * fingerprint call leaves a provisional id cached unless it sets replaceProvisionalId. An id that
+ * was built from a supplied deviceUuid, or assigned directly, is never replaced by that call.
  */
 package com.ralvirex.driverapp.businesslogic.device
 
@@ -27,16 +28,46 @@
      */
     var securityUniqueId: ByteArray = byteArrayOf()
         get() = if (field.isEmpty()) initializeSecurityUniqueId().also { field = it } else field
+        set(value) {
+            field = value
+            isSecurityIdProvisional = false
+        }
+
+    /**
+     * True while the cached securityUniqueId is one that was built from a randomly generated
+     * deviceUuid. False before the id is first built, and for an id that was assigned directly.
+     */
+    var isSecurityIdProvisional: Boolean = false
+        private set
+
+    // The array generated for lack of a supplied uuid, compared by identity with deviceUuid
+    private var generatedDeviceUuid: ByteArray? = null
 
     var serial: String = ""
     var imei: String = ""
 
     val onExternalPower = true
 
-    fun setDeviceFingerprint(fingerprint1: String, fingerprint2: String, deviceGuid: ByteArray) {
+    /**
+     * Stores the fingerprint strings and the uuid that the security id is derived from.
+     *
+     * By default an id that is already cached stays as it is, even if it is provisional. With
+     * replaceProvisionalId set, a provisional id is dropped, and the next read of
+     * securityUniqueId builds it from deviceGuid. An empty deviceGuid drops nothing, because
+     * the rebuilt id would only be random again.
+     */
+    fun setDeviceFingerprint(
+        fingerprint1: String,
+        fingerprint2: String,
+        deviceGuid: ByteArray,
+        replaceProvisionalId: Boolean = false
+    ) {
         this.serial = fingerprint1
         this.imei = fingerprint2
         this.deviceUuid = deviceGuid
+        if (replaceProvisionalId && isSecurityIdProvisional && deviceGuid.isNotEmpty()) {
+            securityUniqueId = byteArrayOf()
+        }
     }
 
     /**
@@ -44,6 +75,8 @@
      * 23 bytes in all. deviceUuid bytes past position 19 are dropped. Positions past its end
      * repeat the running hash h before it advances. With 18 uuid bytes, position 18 gets h (the
      * XOR of all 18), and position 19 gets (h*23+18) truncated to a byte.
+     *
+     * Also records in isSecurityIdProvisional whether the uuid used here was a generated one.
      */
     private fun initializeSecurityUniqueId(): ByteArray {
         if (deviceUuid.isEmpty()) {
@@ -54,7 +87,10 @@
                     uuid.copyInto(this, 2)
                 }
             }
+            generatedDeviceUuid = deviceUuid
         }
+        isSecurityIdProvisional = deviceUuid === generatedDeviceUuid
+
         var hashByte: Byte = 0
         val deviceUniqueBytes = mutableListOf<Byte>()
 
